Special theme previews are requested at a size based on the screen width from when the adapter was created. If the window is rotated or resized while the adapter stays in use, later previews load at the wrong resolution. Each preview loaded should match the current width.

The adapter reads ScreenUtils.getAppScreenWidth() once in its init block and keeps the result in screenWidth. loadPreview then passes screenWidth / 3 to Glide's override for both dimensions. The field is a val, so its value can never follow the window. If the host handles a rotation or a multi-window resize without building a new adapter, every later load still asks for a square based on the old width.

Suppose the adapter is created at a width of 1080 px and the window then becomes 2400 px wide. A card bound after that change still requests 360x360, although a third of the width is now 800 px, so the bitmap is probably stretched and looks soft. In the opposite direction, an adapter created at 2400 px keeps requesting 800x800 in a 1080 px window, which decodes far more pixels than needed. Once the width is read inside loadPreview, the first case requests 800x800 and the second 360x360. If the width never changes, the requested size is the same as today.

I prefer reading the width at load time to making screenWidth mutable and refreshing it from outside. A refresh would need a new method, and every owner of the adapter would have to remember to call it. SpecialGroupViewHolder constructs the adapter with just the data and a listener, and that constructor call can stay as it is. Dropping override and letting Glide measure the ImageView would also follow the window, but it would change the requested size even where nothing is wrong now. The extra width lookup per load should be cheap beside the image request itself.

The field then has no purpose, and its comment, which describes the frozen size as expected behaviour, has to go with it. One limit remains: a card that is already bound keeps its loaded image until it is bound again, so the comment in loadPreview should say so. A test should create the adapter at one width, change the reported width, bind a card, and check that the requested size is a third of the new width.

@@ -32,14 +32,8 @@
     private val listener: OnThemeClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: List<Any>
-    /**
-     * Captured once at construction, so a later rotation or resize does not change the preview
-     * size that loadPreview requests.
-     */
-    private val screenWidth: Int
 
     init {
-        screenWidth = ScreenUtils.getAppScreenWidth()
         items = data
     }
 
@@ -68,11 +62,14 @@
             ThemeManager.localThemeResourceProvider.getDrawableId(theme.res_short_preview_theme)
         }
 
-        // Requests a square one third of the screen width, so 1080 px gives 360x360. The
-        // placeholder ic_photo_single shows while loading, and the image is center-cropped and
+        // Requests a square one third of the current screen width, so 1080 px gives 360x360. The
+        // width is read for every load, because a rotation or resize can change it while this
+        // adapter stays in use. A card that is already bound keeps its image until its next bind.
+        // The placeholder ic_photo_single shows while loading, and the image is center-cropped and
         // cross-faded in.
+        val previewSize = ScreenUtils.getAppScreenWidth() / 3
         Glide.with(context).load(model)
-            .override(screenWidth / 3, screenWidth / 3)
+            .override(previewSize, previewSize)
             .apply(
                 RequestOptions().placeholder(R.drawable.ic_photo_single)
                     .centerCrop()
